On the order-placed screen, payment starts as soon as the screen opens and the pay button is shown, fully active, right away. Nothing stops the user from tapping it while the first payment is still running. Each tap starts another payment for the same order. Each payment later reports its own result, which can mean two toasts or two jumps to the order list. The pay button should be unavailable, and show that a payment is in progress, from the moment a payment starts until its result comes back or starting it fails. Then it should work as before.

When `pay()` runs today, it builds and signs the order string, starts a new background `Thread` that calls `alipay.pay(payInfo)`, and returns at once. Nothing records that a payment is under way. When the "pay" extra is true, `onCreate` calls `pay()` for any total other than "￥0.00" and then sets `paybutton` to `View.VISIBLE`. The `click` handler's `pay_button` case calls `pay()` again with no check. So the button is live while the first thread is still blocked in `alipay.pay`. A tap in that window starts a second thread for the same `order`.

Each thread sends its own `RQF_PAY` message. `mHandler` handles each one separately. It parses the result, and if the sign check passes with a "9000" status it starts `IndentMessage_Activity` and calls `finish()`. If the sign check passes with any other status, it shows `Result.resultStatus` in a toast. Two payments in flight can therefore mean two order-list launches, or a failure toast that shows up after a success. Both confuse the user, and the duplicate payment attempt is the real risk.

Take an example with `totalmoney` set to "￥12.50". Under the present lines, `pay()` runs in `onCreate` and the button becomes visible and enabled. A tap before the first result starts a second thread, and two `RQF_PAY` messages eventually arrive. Under the new lines, `pay()` marks the payment as running before it does anything else. It disables `paybutton` and changes its label to "支付中…" until the first `RQF_PAY` message is handled. A tap in that window does nothing. Once the result arrives, the button is enabled again and gets its original label back, so the "another try" behaviour is kept. If the total is "￥0.00", `pay()` is not called automatically and the button keeps its layout-defined visibility. When tapped, it behaves the same way: it locks until its own result returns.

I keep the state in one boolean field, `paying`, with a small private helper `setPaying(boolean)`. The helper sets the flag, toggles `setEnabled`, and swaps the label. The label's original text is saved when the lock starts and put back when it ends, so the layout's button text is never hard-coded here. I considered disabling the button only inside `click`. That would miss the automatic call from `onCreate`, which is the most common path. It would also leave the flag and the button state managed in two places. Checking at the top of `pay()` covers both callers. The early return there shows a short toast, using `Toast.LENGTH_SHORT` as `pay()` already does. This is a fallback for any call that gets past the disabled button, not the main guard.

The lock must always be released. There are two exits. If building or signing the order throws, the existing `catch` in `pay()` runs, so I call `setPaying(false)` there before the existing "Failure calling remote service" toast. Otherwise the thread's message reaches `mHandler`, and the `RQF_PAY` case releases the lock as its first statement. That happens before `parseResult()`, so a parse exception that falls to the "处理交易结果出错。" toast still leaves the button usable. The unlock also runs on the success path that calls `finish()`, which does no harm. `mHandler` is created on the main thread, so the flag and the button are only ever touched from the UI thread, and no synchronisation is needed.

If `alipay.pay` itself throws inside the thread, no message is sent. But an uncaught exception in a plain `Thread` probably ends the process on Android, so the lock cannot be left stuck in a live screen. I leave that path as it is rather than change crash behaviour as part of this feature.

Nothing callers see changes. `Intent_Activity` and `NopayIndentAdapter` still start this screen with the same extras. The payInfo string, the signing, the result handling and all the texts stay as they are. The `RQF_LOGIN` case and the `look_button` path are untouched. The only visible difference is the disabled button and its temporary label while a payment runs.

A test should pin down a few things. A second `pay_button` click before any `RQF_PAY` message must not start another payment. Delivering an `RQF_PAY` message must re-enable the button and restore its label, whether the status is "9000", some other status, or a string that makes parsing throw. An exception while building the order string must also leave the button enabled.

@@ -50,6 +50,12 @@
 	private String totalmoney;
 
 	private String goodsname;
+
+	/** 支付流程进行中，防止重复发起支付 */
+	private boolean paying = false;
+
+	/** 支付进行中时保存支付按钮原有文字，结束后恢复 */
+	private CharSequence payButtonText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,13 @@
 	// /////////////////////////////////订单信息/////////////////////////////////
 
 	private void pay() {
+		// 上一次支付尚未返回结果时不再重复发起
+		if (paying) {
+			Toast.makeText(IntentSuccess_Activity.this, "支付正在进行中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPaying(true);
 		try {
 			// getNewOrderInfo turns the three Intent values into the order string. That string is
 			// signed first, then extended with the URL-encoded sign and the sign type to form
@@ -150,10 +163,26 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			setPaying(false);
 			Toast.makeText(IntentSuccess_Activity.this,
 					"Failure calling remote service", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * 切换支付进行中的状态：进行中时禁用支付按钮并提示，结束后恢复按钮，避免重复点击发起多笔支付。
+	 */
+	private void setPaying(boolean paying) {
+		if (paying && !this.paying) {
+			payButtonText = paybutton.getText();
+			paybutton.setText("支付中…");
+		} else if (!paying && payButtonText != null) {
+			paybutton.setText(payButtonText);
+			payButtonText = null;
+		}
+		this.paying = paying;
+		paybutton.setEnabled(!paying);
 	}
 
 	/**
@@ -174,6 +203,8 @@
 			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case RQF_PAY:
+				// 支付流程已结束，允许再次发起支付
+				setPaying(false);
 
 				try {
 					// parseResult fills the values read below through Result's static fields
